Camera and AR engine failures on the live AR screen go unnoticed. If the camera cannot be opened, for example because another app holds it, the open call can throw and take the whole screen down. A camera switch that fails does the same. A failed DuMix setup, a case that fails to load and every engine error are dropped without a trace. The user is left with a black or frozen preview and no hint why. Each of these failures should be logged with its details and explained to the user in a short message, and the screen should keep running wherever it can.

Today the screen assumes the camera and the DuMix engine always succeed. startCameraWithTexture calls pauseCamera and then, without any check, arCamera.openWithRotation, setPreviewTexture, setErrorCallback and startPreview. On Android a camera open can throw a RuntimeException when the device is busy, disabled by policy or held by another process. That exception would travel up through onSurfaceCreated, or through onResume when the screen comes back from a pause, and end the activity with a crash instead of a message. startCamera, which the Lua listener and prompt code 1 use to switch facing, has the same shape: arCamera.open, the renderer and input updates, then startPreview, with nothing around them.

The DuMix callback is just as quiet. onCaseCreate logs the casePath at debug level and ignores both success and errorMsg. onSetup returns at once when result is false, so the filters are never applied and the prompt view is never bound, and nothing tells anyone why. onError has an empty body, so errorType, errorMessage and extra are thrown away. The camera error callback only writes "error = ..., source = ..." to the log, so the user gets no word when the camera dies in the middle of a preview.

I want one small private helper to handle every such failure the same way. It takes a log message and a user message. It always writes the log line with ArLog.e under the same "DuMixARActivity" tag the camera callback already uses. When the user message is not empty, it posts showToast to the main thread through runOnUiThread, and skips it if the activity is finishing. The main-thread hop matters. onSurfaceCreated and onSurfaceChanged are renderer callbacks and most likely run on the GL thread, and the DuMix callbacks probably arrive on engine threads. showToast is only called from the main thread today, in onPermissionDenied. A null or empty user message means log only, which I need for failures the user cannot act on.

For the two camera-open paths I wrap the open-through-startPreview sequence in a try/catch of RuntimeException. It is the only unchecked failure the framework camera raises there, and the existing code already uses the same pattern around orientationManager.enable(). I could check the return value or a status on arCamera instead, but I don't know that the wrapper reports failures that way. The exception is the signal I can count on. In the catch I report "open camera failed" or "switch camera failed" with the current facing and the exception message. The user sees a toast suggesting the camera may be in use elsewhere, or that switching failed.

startCameraWithTexture also dereferences arCamera without a check, while startCamera already returns when it is null. If arCamera is null there, the open would throw a NullPointerException from inside what is now the try block. Catching that would be wrong, so I check before the try. When there is no camera object, it logs and tells the user the camera is unavailable, then returns. pauseCamera still runs first, and it already copes with a null arCamera.

pauseCamera itself stops the preview and releases the camera in one go. startCameraWithTexture calls it before every open, including the first one from onSurfaceCreated and the one after onPause has already closed the device. So it can meet a camera that is already released, and the framework's stopPreview throws "called after release" in exactly that case. A throw there would now abort a reopen that would otherwise succeed. I give stopPreview and release their own try blocks so a failed stop does not skip the release. Failures there are logged only, since the camera is being given up anyway and the user has nothing to act on.

In startCamera the catch leaves isFrontCamera at the facing that was requested. Both callers flip it before calling, so the next resume, which goes through startCameraWithTexture with the same flag, retries that facing. I deliberately do not try to reopen the old camera inside the catch. That would be a second open attempt hidden in an error path, with its own failure mode to report. If the open is what fails, the later renderer.setFrontCamera and duMixInput.setFrontCamera calls in the same block are skipped. I accept that, because the next successful open through startCamera makes both calls again.

The camera error callback lambda appears in both open paths. I keep it as a lambda, because I don't want to name the callback type of the arCamera wrapper. It now calls the helper with exactly the text it logs today, "error = " + errorCode + ", source = " + String.valueOf(source), under the same tag, so the log output does not change. On top of that the user is told the camera hit a problem and should reopen the screen.

In onCaseCreate, when success is false I report the failure with casePath and errorMsg and a toast saying the effect failed to load. I still call promptView.onCaseCreated() afterwards. The prompt view probably uses that call to end a loading state, and holding it back on failure would leave the UI hanging, which is a worse change than the one I'm after. I update the comment there so it says so.

In onSetup the early return on a false result stays. Before it I report "DuMix setup failed" and ask the user to reenter the screen. The setup is guarded by isDuMixSetup and will not be retried on its own until releaseOrientation clears the flag, so reentering really is the way out. The second early return, for a null prompt view or a released controller, stays silent. The comment there explains it as an expected race, not a failure.

onError gets a body. It logs the type, message and extra together. For the toast it uses errorMessage when that is not empty and falls back to String.valueOf(errorType), so the user never sees a bare prefix. Take a call like onError(someType, "", "x"). Today it does nothing. With the new body it logs "DuMix error, type = someType, message = , extra = x" and shows "AR 运行出错：someType". For onCaseCreate(false, "/cases/a", "timeout"), today there is only a debug line "casePath = /cases/a" and the prompt view is told the case was created. Afterwards the same debug line and prompt call happen, plus an error line "case create failed, casePath = /cases/a, errorMsg = timeout" and a toast.

Camera open failure is the edge case I care about most. When openWithRotation throws during onSurfaceCreated, the catch reports it and returns normally. onSurfaceCreated then goes on to build duMixInput and duMixOutput on the texture, which exists whether or not a camera feeds it, so setup can still happen in onSurfaceChanged. The next onResume after a pause tries the open again. Nothing else in the file needs to change. The names callers use stay as they are, the activity is still started with a plain Intent, and no defaults move.

A test should pin down these behaviours. A throwing open in startCameraWithTexture leaves the activity alive and shows one toast. A throwing stopPreview still leads to release. onError with an empty message falls back to the type name. A failed onCaseCreate still reaches promptView.onCaseCreated. Reports sent while the activity is finishing log but do not toast.

@@ -149,10 +149,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Logs a failure under this screen's tag and, when a user message is given and the screen is
+     * not finishing, shows it as a toast. Camera and DuMix callbacks can arrive off the main
+     * thread, so the toast is posted to it.
+     */
+    private void reportError(String logMessage, String userMessage) {
+        ArLog.e("DuMixARActivity", logMessage);
+        if (TextUtils.isEmpty(userMessage)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showToast(userMessage);
+            }
+        });
+    }
+
     private final DuMixCallback duMixCallback = new DuMixCallback() {
         @Override
         public void onCaseCreate(boolean success, String casePath, String errorMsg) {
             ArLog.d("DuMixARActivity", "casePath = " + casePath);
+            if (!success) {
+                // The prompt view is still told below, so its loading state ends even when the case
+                // fails to load.
+                reportError("case create failed, casePath = " + casePath + ", errorMsg = " + errorMsg, "特效加载失败，请重试");
+            }
             if (promptView != null) {
                 promptView.onCaseCreated();
             }
@@ -167,6 +189,9 @@
         public void onSetup(boolean result, DuMixInput input, DuMixOutput output) {
             ArLog.d("ARFrameProcessor", "onSetup result = " + result);
             if (!result) {
+                // Without a successful setup no filters are applied and the prompt view is never
+                // bound; setup is not retried until the controller is rebuilt.
+                reportError("DuMix setup failed", "AR 初始化失败，请重新进入");
                 return;
             }
             // The controller may already be released, or the prompt view not yet found, when setup
@@ -190,7 +215,9 @@
 
         @Override
         public void onError(DuMixErrorType errorType, String errorMessage, String extra) {
-
+            String reason = TextUtils.isEmpty(errorMessage) ? String.valueOf(errorType) : errorMessage;
+            reportError("DuMix error, type = " + errorType + ", message = " + errorMessage + ", extra = " + extra,
+                    "AR 运行出错：" + reason);
         }
 
         @Override
@@ -268,9 +295,19 @@
      */
     private void pauseCamera() {
         if (arCamera != null) {
-            // Stops the preview and closes the camera device; onResume opens it again.
-            arCamera.stopPreview();
-            arCamera.release();
+            // Stops the preview and closes the camera device; onResume opens it again. Failures are
+            // only logged, since the camera is being given up anyway, and a failed stop must not
+            // skip the release or abort the open that may follow.
+            try {
+                arCamera.stopPreview();
+            } catch (RuntimeException e) {
+                reportError("stop preview failed: " + e.getMessage(), null);
+            }
+            try {
+                arCamera.release();
+            } catch (RuntimeException e) {
+                reportError("release camera failed: " + e.getMessage(), null);
+            }
         }
     }
 
@@ -283,16 +320,23 @@
         if (arCamera == null) {
             return;
         }
-        arCamera.open(isFrontCamera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK, inputWidth, inputHeight);
-        if (renderer != null) {
-            arCamera.setPreviewTexture(renderer.getSurfaceTexture());
-            renderer.setFrontCamera(isFrontCamera);
-        }
-        if (duMixInput != null) {
-            duMixInput.setFrontCamera(isFrontCamera);
-        }
-        arCamera.setErrorCallback((errorCode, source) -> ArLog.e("DuMixARActivity", "error = " + errorCode + ", source = " + String.valueOf(source)));
-        arCamera.startPreview();
+        // A failed open is reported instead of crashing; isFrontCamera keeps the requested facing,
+        // so the next resume tries it again.
+        try {
+            arCamera.open(isFrontCamera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK, inputWidth, inputHeight);
+            if (renderer != null) {
+                arCamera.setPreviewTexture(renderer.getSurfaceTexture());
+                renderer.setFrontCamera(isFrontCamera);
+            }
+            if (duMixInput != null) {
+                duMixInput.setFrontCamera(isFrontCamera);
+            }
+            arCamera.setErrorCallback((errorCode, source) -> reportError("error = " + errorCode + ", source = " + String.valueOf(source),
+                    "相机出现异常，请重新打开"));
+            arCamera.startPreview();
+        } catch (RuntimeException e) {
+            reportError("switch camera failed, front = " + isFrontCamera + ": " + e.getMessage(), "切换摄像头失败");
+        }
     }
 
     private void onPromptAction(int type) {
@@ -417,13 +461,24 @@
     private void startCameraWithTexture(SurfaceTexture surfaceTexture) {
         pauseCamera();
 
+        if (arCamera == null) {
+            reportError("camera not created, preview not started", "相机不可用");
+            return;
+        }
+
         // The display rotation goes to openWithRotation together with the facing and the input
-        // size.
+        // size. The camera may be busy or disabled; that is reported and the screen stays open,
+        // and the next resume tries again.
         int orientation = getWindowManager().getDefaultDisplay().getRotation();
-        arCamera.openWithRotation(isFrontCamera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK, inputWidth, inputHeight, orientation);
-        arCamera.setPreviewTexture(surfaceTexture);
-        arCamera.setErrorCallback((errorCode, source) -> ArLog.e("DuMixARActivity", "error = " + errorCode + ", source = " + String.valueOf(source)));
-        arCamera.startPreview();
+        try {
+            arCamera.openWithRotation(isFrontCamera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK, inputWidth, inputHeight, orientation);
+            arCamera.setPreviewTexture(surfaceTexture);
+            arCamera.setErrorCallback((errorCode, source) -> reportError("error = " + errorCode + ", source = " + String.valueOf(source),
+                    "相机出现异常，请重新打开"));
+            arCamera.startPreview();
+        } catch (RuntimeException e) {
+            reportError("open camera failed, front = " + isFrontCamera + ": " + e.getMessage(), "相机打开失败，请检查是否被其他应用占用");
+        }
     }
 
     @Override
